The singer demo's main method is hard to read and hard to change. The same "la" syllable is spelled out six times as five identical renderer calls, and only the pitch differs. The R sound and the glide-then-hold pattern are also copied call for call. Changing the closing melody means editing dozens of lines in step. The saved wave file also carries the untouched tail of the fixed buffer after the phrase ends, even though playback already stops at the end of the phrase. I want the phrase to sound exactly the same, with the melody stated once. The written file should end where the singing ends.

Today main drives the whole phrase as a flat chain of calls on singer.renderer and NoiseGenerator. Each call takes the write cursor at and returns the next position. The closing run is the clearest case. For offsets 4, 7, 12, 7, 4 and 0 above OCT, the same five calls appear: render L_0 for 50, morphTo L_0 for 50, render L_1 for 120, morphTo AA for 50 and render AA for 320. After each comes a 10 ms space. Two things break the pattern: an F noise segment before the second note, and a last vowel held for 1280 instead of 320. A comment in main already says only frq differs between these syllables, which is exactly what a loop should express.

Smaller repetitions run through the earlier part of the phrase. The R sound is written out twice as the same four calls: morphTo R_0 for 30, render R_0 for 120, morphTo R_1 for 30, render R_1 for 120. Several vowels are a morphTo into a target followed directly by a render of that same target. D_1, UX, OH and AE all follow that shape, with only the two lengths changing. None of this is wrong, but every edit to the song has to be made in several places at once.

The output end has a real difference between play and write. PlayAudioArray.playAudio gets at as its end bound, so playback stops where the phrase ends. Util.writeWaveFile gets the whole buffer of 441 * 900 samples, though. The file therefore always has that fixed length, and everything between at and the end of the array is zeros. The comment above those lines even points this out. If the segment lengths are milliseconds, the phrase comes to roughly eight seconds, so there is probably a noticeable silent tail in data/singer.wav.

I will give ElvoTro three small instance methods that wrap its own renderer, because main already reaches everything through singer.renderer. The first, glide, does morphTo into a target for a glide length and then render of that target for a hold length, returning the cursor after the hold. The second, singR, is two glides, into R_0 and then into R_1, each 30 then 120. The third, singLa, does the three L calls with their fixed 50, 50 and 120 and then a glide of 50 into AA held for a caller-supplied vowelMs. Each follows the same cursor contract as the renderer: take at, return the next position. That keeps main reading as one chain of at = ... assignments.

I considered driving the phrase from the targets list that the add overloads fill, since that list is otherwise unused. The template durations there do not match the lengths main uses, though. M's template ms is .3 and R_0's is .2, while main passes values like 120, and add(double, int) drops the caller's ms for consonants. Rendering that list would change the sound, so it is a separate piece of work. The helpers instead keep every length that main passes today.

The closing run becomes a loop over a static int array, LA_MELODY, holding 4, 7, 12, 7, 4, 0. Each iteration sets frq from Util.PITCH_TABLE at OCT plus the offset. It renders the F noise when the index is 1 and calls singLa with 1280 for the last index and 320 otherwise. Then it adds the same 10 ms space. The array sits next to the fields, so changing the tune means changing one line. I keep the comments about the noise segment and the long last vowel, moved into the loop where those branches now live.

Here is one note traced both ways. At offset 12 the present code sets frq to Util.PITCH_TABLE[OCT + 12] and makes the five calls with 50, 50, 120, 50, 320, then adds msToSamples(10). In the new loop, note 2 reads LA_MELODY[2], which is 12, and sets the same frq. The noise branch is skipped because note is not 1, and vowelMs is 320 because note is not 5. singLa then makes render L_0 50, morphTo L_0 50, render L_1 120, and through glide morphTo AA 50 and render AA 320, followed by the same space. The calls, their order and their arguments are identical.

The second note shows the special case. Today frq becomes Util.PITCH_TABLE[OCT + 7], then NoiseGenerator.render writes F for 120 at the cursor before the L_0 render. In the loop, note 1 reads 7, sets frq first and then renders F at the same cursor. Setting frq before the noise matches the present order and does not matter to NoiseGenerator anyway, because frq is not passed to it.

The earlier part of main keeps its NoiseGenerator calls, the lone render of D_0, AA, N and M, the two UW morphTo calls, the EY syllable and every silence line as they are. Only the matching morphTo/render pairs and the two R sequences are replaced. Tracing the opening: today it is render D_0 120, morphTo D_1 30, render D_1 20, morphTo UX 30, render UX 320, then the four R calls. The new chain is render D_0 120, glide D_1 30/20, glide UX 30/320, singR. That expands to exactly the same nine renderer calls in the same order.

For the file, I copy the buffer up to at with Arrays.copyOf after normalization and pass that to Util.writeWaveFile. Normalizing before the cut gives the same peak scaling as today, because the tail is all zeros. The samples in the file are the same as the first at samples of today's file, and only the length changes. This needs an import of java.util.Arrays next to ArrayList. If at ever ran past the buffer, Arrays.copyOf would pad with zeros rather than throw. The capacity question that main's comment raises stays with the caller, as it does now.

The helper lengths are declared as int. Main already passes int literals in that position, so whatever numeric parameter type render and morphTo accept, an int argument still fits. The return values are assigned to int at just as main does today, so the cursor type does not change.

Some comments have to follow the code. The class header should mention the helpers and that the wave file is cut at the final position. The renderer field comment says main calls render and morphTo on it directly, which becomes only partly true. The write-cursor comment should include the helpers. The comment about render, morphTo, render with 120, 30, 20 becomes one about glide taking the glide length before the hold length. The note above the output lines must say that both playback and file now stop at at.

A caller sees two things. The program test only runs ElvoTro.main, and that still works. data/singer.wav becomes shorter by the untouched tail, while its audible content stays the same. A test could pin this down by checking that the written file's sample count equals the final cursor rather than 441 * 900. It could also check, for a mocked or recording renderer, that the loop issues the same call sequence as the six spelled-out syllables, including the single F noise and the 1280 hold on the last note.

@@ -1,8 +1,10 @@
 /*
  * Renders a fixed sung phrase into one sample buffer, then plays it and writes it to a wave file.
- * main chains calls on a PhonemeRenderer and on NoiseGenerator. Each call takes the current write
- * position and returns the next one, so the calls run strictly in order, and a gap is made just by
- * moving that position forward. Apart from main, the add overloads turn phoneme ids or names into
+ * main chains calls on a PhonemeRenderer, on NoiseGenerator and on the glide, singR and singLa
+ * helpers, which wrap the renderer's repeated morphTo and render steps. Each call takes the current
+ * write position and returns the next one, so the calls run strictly in order, and a gap is made
+ * just by moving that position forward. The wave file is cut at the final position, so it ends
+ * where the phrase ends. Apart from main, the add overloads turn phoneme ids or names into
  * copied Target entries in the targets list. They split two-part vowels by duration and give
  * consonants their template durations.
  */
@@ -11,12 +13,17 @@
 import melnevan.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ElvoTro {
 
     /**
-     * Created by init; main calls render and morphTo on it directly, so it has to be set before
-     * the first segment is written.
+     * Pitch offsets above OCT for the closing run of "la" syllables, one per note in sung order.
+     */
+    static final int[] LA_MELODY = {4, 7, 12, 7, 4, 0};
+    /**
+     * Created by init; main calls render and morphTo on it directly and through the glide, singR
+     * and singLa helpers, so it has to be set before the first segment is written.
      */
     PhonemeRenderer renderer;
     /**
@@ -35,41 +42,31 @@
         int OCT = 48;
         double frq = Util.PITCH_TABLE[OCT + 7];
         frq = Util.PITCH_TABLE[OCT + 0];
-        // Write cursor: each render, morphTo and NoiseGenerator call starts at at and returns the
-        // position after what it wrote, which becomes the next start.
+        // Write cursor: each render, morphTo, helper and NoiseGenerator call starts at at and
+        // returns the position after what it wrote, which becomes the next start.
         int at = 0;
         // An unvoiced noise segment opens the phrase before any voiced target.
         at = NoiseGenerator.render(buffer, at, Phoneme.T, 120);
-        // Calls mostly follow render on one target, morphTo the next target, then render that
-        // target, with the length as the fourth argument (here 120, then 30, then 20).
+        // Most steps glide into a target with morphTo and then hold it with render; glide does
+        // both and takes the glide length before the hold length (here 30, then 20).
         at = singer.renderer.render(buffer, at, frq, 120, Target.D_0);
-        at = singer.renderer.morphTo(buffer, at, frq, 30, Target.D_1);
-        at = singer.renderer.render(buffer, at, frq, 20, Target.D_1);
-        at = singer.renderer.morphTo(buffer, at, frq, 30, Target.UX);
-        at = singer.renderer.render(buffer, at, frq, 320, Target.UX);
-        at = singer.renderer.morphTo(buffer, at, frq, 30, Target.R_0); // R
-        at = singer.renderer.render(buffer, at, frq, 120, Target.R_0);
-        at = singer.renderer.morphTo(buffer, at, frq, 30, Target.R_1);
-        at = singer.renderer.render(buffer, at, frq, 120, Target.R_1);
+        at = singer.glide(buffer, at, frq, 30, 20, Target.D_1);
+        at = singer.glide(buffer, at, frq, 30, 320, Target.UX);
+        at = singer.singR(buffer, at, frq); // R
         // Moving at forward without writing leaves that stretch as the array's initial zeros,
         // which is how each gap is made.
         at += Util.msToSamples(50); // silence
         at = singer.renderer.render(buffer, at, frq, 120, Target.AA); // A
-        at = singer.renderer.morphTo(buffer, at, frq, 30, Target.R_0); // R
-        at = singer.renderer.render(buffer, at, frq, 120, Target.R_0);
-        at = singer.renderer.morphTo(buffer, at, frq, 30, Target.R_1);
-        at = singer.renderer.render(buffer, at, frq, 120, Target.R_1);
+        at = singer.singR(buffer, at, frq); // R
         at += Util.msToSamples(50); // silence
         at = NoiseGenerator.render(buffer, at, Phoneme.S, 120);
         at = singer.renderer.render(buffer, at, frq, 120, Target.N); // N
-        at = singer.renderer.morphTo(buffer, at, frq, 50, Target.OH); // O
-        at = singer.renderer.render(buffer, at, frq, 300, Target.OH);
+        at = singer.glide(buffer, at, frq, 50, 300, Target.OH); // O
         at = singer.renderer.morphTo(buffer, at, frq, 60, Target.UW_0); // U
         at = singer.renderer.morphTo(buffer, at, frq, 30, Target.UW_1); // U
         at += Util.msToSamples(100); // silence
         at = singer.renderer.render(buffer, at, frq, 120, Target.M); // M
-        at = singer.renderer.morphTo(buffer, at, frq, 10, Target.AE); // A
-        at = singer.renderer.render(buffer, at, frq, 400, Target.AE);
+        at = singer.glide(buffer, at, frq, 10, 400, Target.AE); // A
         at = singer.renderer.render(buffer, at, frq, 120, Target.N); // N
         at += Util.msToSamples(100); // silence
         // frq changes only between syllables; each note reads Util.PITCH_TABLE at OCT plus an
@@ -79,61 +76,28 @@
         at = singer.renderer.morphTo(buffer, at, frq, 50, Target.EY_0); // A
         at = singer.renderer.render(buffer, at, frq, 320, Target.EY_1);
         at += Util.msToSamples(10); // silence
-        frq = Util.PITCH_TABLE[OCT + 4];
-        // Each of the following syllables uses the same five calls with lengths 50, 50, 120, 50
-        // and 320; only frq differs between them.
-        at = singer.renderer.render(buffer, at, frq, 50, Target.L_0); // L
-        at = singer.renderer.morphTo(buffer, at, frq, 50, Target.L_0);
-        at = singer.renderer.render(buffer, at, frq, 120, Target.L_1);
-        at = singer.renderer.morphTo(buffer, at, frq, 50, Target.AA); // A
-        at = singer.renderer.render(buffer, at, frq, 320, Target.AA);
-        at += Util.msToSamples(10); // space
-        frq = Util.PITCH_TABLE[OCT + 7];
-        // A noise segment is inserted before this syllable's voiced targets, at the same cursor.
-        at = NoiseGenerator.render(buffer, at, Phoneme.F, 120);
-        at = singer.renderer.render(buffer, at, frq, 50, Target.L_0); // L
-        at = singer.renderer.morphTo(buffer, at, frq, 50, Target.L_0);
-        at = singer.renderer.render(buffer, at, frq, 120, Target.L_1);
-        at = singer.renderer.morphTo(buffer, at, frq, 50, Target.AA); // A
-        at = singer.renderer.render(buffer, at, frq, 320, Target.AA);
-        at += Util.msToSamples(10); // space
-        frq = Util.PITCH_TABLE[OCT + 12];
-        at = singer.renderer.render(buffer, at, frq, 50, Target.L_0); // L
-        at = singer.renderer.morphTo(buffer, at, frq, 50, Target.L_0);
-        at = singer.renderer.render(buffer, at, frq, 120, Target.L_1);
-        at = singer.renderer.morphTo(buffer, at, frq, 50, Target.AA); // A
-        at = singer.renderer.render(buffer, at, frq, 320, Target.AA);
-        at += Util.msToSamples(10); // space
-        frq = Util.PITCH_TABLE[OCT + 7];
-        at = singer.renderer.render(buffer, at, frq, 50, Target.L_0); // L
-        at = singer.renderer.morphTo(buffer, at, frq, 50, Target.L_0);
-        at = singer.renderer.render(buffer, at, frq, 120, Target.L_1);
-        at = singer.renderer.morphTo(buffer, at, frq, 50, Target.AA); // A
-        at = singer.renderer.render(buffer, at, frq, 320, Target.AA);
-        at += Util.msToSamples(10); // space
-        frq = Util.PITCH_TABLE[OCT + 4];
-        at = singer.renderer.render(buffer, at, frq, 50, Target.L_0); // L
-        at = singer.renderer.morphTo(buffer, at, frq, 50, Target.L_0);
-        at = singer.renderer.render(buffer, at, frq, 120, Target.L_1);
-        at = singer.renderer.morphTo(buffer, at, frq, 50, Target.AA); // A
-        at = singer.renderer.render(buffer, at, frq, 320, Target.AA);
-        at += Util.msToSamples(10); // space
-        frq = Util.PITCH_TABLE[OCT + 0];
-        at = singer.renderer.render(buffer, at, frq, 50, Target.L_0); // L
-        at = singer.renderer.morphTo(buffer, at, frq, 50, Target.L_0);
-        at = singer.renderer.render(buffer, at, frq, 120, Target.L_1);
-        at = singer.renderer.morphTo(buffer, at, frq, 50, Target.AA); // A
-        // The last vowel is held for 1280 instead of 320, the longest segment in the phrase.
-        at = singer.renderer.render(buffer, at, frq, 1280, Target.AA);
-        at += Util.msToSamples(10); // space
+        // Each note of LA_MELODY sings one "la" through singLa at OCT plus its offset, followed by
+        // a 10 ms space; only frq and, for the last note, the vowel length differ between them.
+        for (int note = 0; note < LA_MELODY.length; note++) {
+            frq = Util.PITCH_TABLE[OCT + LA_MELODY[note]];
+            if (note == 1) {
+                // A noise segment is inserted before this syllable's voiced targets, at the same
+                // cursor.
+                at = NoiseGenerator.render(buffer, at, Phoneme.F, 120);
+            }
+            // The last vowel is held for 1280 instead of 320, the longest segment in the phrase.
+            int vowelMs = note == LA_MELODY.length - 1 ? 1280 : 320;
+            at = singer.singLa(buffer, at, frq, vowelMs);
+            at += Util.msToSamples(10); // space
+        }
         // normalize
         Util.normalize(buffer);
         for (int i = 0; i < buffer.length; i++) {
         }
-        // at is passed as the end bound here, while writeWaveFile below gets the whole buffer,
-        // including any untouched tail after at.
+        // at is the end of the phrase, so both playback and the wave file stop there instead of
+        // carrying the untouched tail of the buffer.
         PlayAudioArray.playAudio(buffer, 0, at);
-        Util.writeWaveFile("data/singer.wav", buffer);
+        Util.writeWaveFile("data/singer.wav", Arrays.copyOf(buffer, at));
     }
 
     /**
@@ -149,6 +113,34 @@
     void init() {
         targets = new ArrayList<Target>();
         renderer = new PhonemeRenderer();
+    }
+
+    /**
+     * Glides into target over glideMs with morphTo, then holds it for holdMs with render, and
+     * returns the position after the hold.
+     */
+    int glide(double[] buffer, int at, double frq, int glideMs, int holdMs, Target target) {
+        at = renderer.morphTo(buffer, at, frq, glideMs, target);
+        return renderer.render(buffer, at, frq, holdMs, target);
+    }
+
+    /**
+     * Sings the two-part R: a glide of 30 into R_0 held for 120, then the same into R_1.
+     */
+    int singR(double[] buffer, int at, double frq) {
+        at = glide(buffer, at, frq, 30, 120, Target.R_0);
+        return glide(buffer, at, frq, 30, 120, Target.R_1);
+    }
+
+    /**
+     * Sings one "la": L_0 rendered and then morphed to itself for 50 each, L_1 held for 120, and
+     * a glide of 50 into AA held for vowelMs.
+     */
+    int singLa(double[] buffer, int at, double frq, int vowelMs) {
+        at = renderer.render(buffer, at, frq, 50, Target.L_0); // L
+        at = renderer.morphTo(buffer, at, frq, 50, Target.L_0);
+        at = renderer.render(buffer, at, frq, 120, Target.L_1);
+        return glide(buffer, at, frq, 50, vowelMs, Target.AA); // A
     }
 
     /**
